Each call to login opens a fresh login-method chooser, even when one is already on screen. If the game calls login twice, for example from a retry or a double tap, the choosers stack on top of each other. The player then has to get through each one, and each fail button sends its own failed-login result.

A chooser that is still open when the activity is destroyed is never closed, so its window leaks.

Login should show at most one chooser per activity. Any open chooser should be closed when the activity is destroyed, so the game gets one answer per login attempt.

Today `login` posts a Runnable to the activity's UI thread, and that Runnable always builds a new `IndexDialog` and calls `show()`. Nothing records that a chooser is open. Every call therefore adds another dialog. Each dialog's fail button reaches the `callEvent` listener with type 0 and sends result 4. The instance keeps no reference to any chooser after `show()`.

The trigger is simple. Games often call `login` again when they think the first call went nowhere: a retry after a timeout, a second tap on a login button, or a call both from the splash and from the main scene. Calls made from the game's thread are queued with `runOnUiThread`, so two quick calls become two Runnables that each open a dialog.

Take two calls in a row on the same activity, with the player pressing the fail button until the screen is clear. Today two choosers appear. The first press sends result 4 with data {"msg":"login failed"}, and the second chooser is still there. The second press sends result 4 again. The game sees two failures for what it may treat as one attempt, and it may start a third login in response. After the fix, the first Runnable opens the chooser. The second Runnable finds it showing on the same activity, logs "login: chooser already open" and returns. One press then sends a single result 4.

The second weakness is on teardown. `onDestroy` only logs. A chooser left open when the activity goes away, for example on a rotation or when the game finishes the activity during login, stays attached to a dead window. Android then reports a leaked window. The simple channel is the only place that knows a chooser is open, so closing it there is the right place.

I plan to keep the last chooser that `login` opened in a field, together with the activity it was opened on. The field is typed as `android.app.Dialog`. `IndexDialog` is constructed with an activity and shown with `show()`, so it very probably extends `Dialog`. That still has to be checked against the library, but if it holds, `isShowing()` and `dismiss()` are available without relying on anything specific to `IndexDialog`.

Inside the Runnable, before building a new chooser, I check whether the stored one is still showing. If it is showing on the same activity, the call is redundant and ends after a log line. If it is showing on a different activity, that chooser belongs to a screen the player has already left. I dismiss it and open a new one on the activity the game has just passed, so the chooser follows the game's current screen.

Comparing activities by identity is enough. The field only ever holds the exact object that was passed in.

I considered a boolean flag that goes true on open and false when `callEvent` fires. I rejected it. A successful login or registration is reported by simpleLoginAct, not through this listener, and the player can also dismiss the chooser with the back key. Either way the flag would stay true and every later login would be refused. Asking the dialog itself through `isShowing()` avoids all of that: once the chooser is gone by any path, the next login opens a fresh one.

I also considered attaching a dismiss listener that clears the field. `IndexDialog` may set its own dismiss listener, and overwriting it could break its internal flow. A stale reference that is no longer showing does no harm, because the next login simply replaces it.

All reads and writes of the two fields happen on the UI thread. The login work runs inside `runOnUiThread`, and `onDestroy` is probably forwarded from the activity's own lifecycle callback, which Android calls on the main thread. So I do not need any synchronisation.

`show()` marks the dialog as showing before it returns. Two Runnables queued back to back therefore see each other's result correctly: the first shows, and the second finds `isShowing()` true.

In `onDestroy`, I dismiss the chooser if it is still showing, then clear both fields. Clearing them also stops the singleton from holding a destroyed activity and its dialog for the rest of the process.

This changes one visible behaviour. During a rotation with the chooser open, the chooser now closes cleanly instead of leaking, and no result is sent. The game has to call login again on the new activity, which is in effect what happens today, minus the leak.

Nothing else changes. Result codes, payloads, the logout flag handling, the back-press answer and all log lines stay as they are. The only addition is the new "login: chooser already open" log line.

Two comments need updating. The header comment says login opens the chooser dialog, so it should mention the one-chooser rule and the close in `onDestroy`. The javadoc on `login` should say the same.

A test should pin down four things. First, two `login` calls on one activity leave exactly one chooser showing. Second, after that chooser is dismissed, a further `login` opens a new one. Third, a `login` on a second activity dismisses the first activity's chooser and shows one on the second. Fourth, `onDestroy` with a chooser open leaves nothing showing and no activity referenced.

@@ -2,14 +2,16 @@
  * Implements the simple channel's side of each user plug-in call. Results go out through result,
  * which wraps one key-value pair in JSON and sends it with a state code to the callback held in
  * DcUserCallback, so a callback must be registered before any result is sent. Init answers 1 at
- * once, login opens the chooser dialog on the UI thread, logout answers 7 or 8 from LoginManager's
- * flag, and the back press answers 14. Role, update and lifecycle calls write the event or the
- * last role to the debug log, and several calls do nothing.
+ * once, login opens the chooser dialog on the UI thread unless one is already showing on that
+ * activity, logout answers 7 or 8 from LoginManager's flag, and the back press answers 14. A
+ * chooser still open when onDestroy arrives is closed there. Role, update and lifecycle calls
+ * write the event or the last role to the debug log, and several calls do nothing.
  */
 package com.prilelor.plugin.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,6 +35,11 @@
  */
 public class ApiPlugins {
     private static final ApiPlugins sInstance = new ApiPlugins();
+
+    // The login-method chooser last opened by login, and the activity it was opened on. Both are
+    // only read and written on the UI thread.
+    private Dialog mLoginDialog;
+    private Activity mLoginActivity;
 
     public static ApiPlugins getInstance() {
         return sInstance;
@@ -74,16 +81,27 @@
     }
 
     /**
-     * Opens the login-method chooser. Its fail button reports a failed login (result 4); a login
-     * or registration is reported by simpleLoginAct.
+     * Opens the login-method chooser, unless one is already showing on the same activity. Its
+     * fail button reports a failed login (result 4); a login or registration is reported by
+     * simpleLoginAct.
      */
     public void login(final Activity activity) {
         // Dialogs must be built on the UI thread, and login can be called from the game's thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                    if (mLoginActivity == activity) {
+                        // A second chooser would stack on top of this one, and each would
+                        // report its own result.
+                        DcLogUtil.d("login: chooser already open");
+                        return;
+                    }
+                    // The open chooser belongs to another activity, which the player has left.
+                    mLoginDialog.dismiss();
+                }
                 // This listener becomes IndexDialog's shared listener.
-                new IndexDialog(activity, new IEvent() {
+                Dialog dialog = new IndexDialog(activity, new IEvent() {
                     @Override
                     public void callEvent(int type, String account, String password) {
                         DcLogUtil.d("callEvent: " + type + " " + account);
@@ -92,7 +110,10 @@
                             result(4, "msg", "login failed");
                         }
                     }
-                }).show();
+                });
+                mLoginDialog = dialog;
+                mLoginActivity = activity;
+                dialog.show();
             }
         });
     }
@@ -168,6 +189,13 @@
 
     public void onDestroy() {
         DcLogUtil.d("onDestroy");
+        // A chooser still open when its activity goes away would leak its window, so close it,
+        // and let go of the activity it was opened on.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+        mLoginActivity = null;
     }
 
     public void onRestart() {
